On the screen that asks for the login password before a phone number change, the password is checked only when the user taps the Next button. Pressing Done or Enter on the soft or hardware keyboard does nothing useful, so after typing the password the user has to dismiss the keyboard or reach for the button. Pressing the keyboard's Done or Enter key should run the same check as Next, with the same toasts, the same handover of the phone number and the same closing of the screen. Tapping Next must keep working exactly as it does now.

Today the whole check sits inside the anonymous OnClickListener on mXgNextBtn. It rejects an empty bangding_et with the toast "请输入登录密码". Otherwise it hashes the text twice with Md5Utils.MD5 and compares the result with htmlutil.getHtml_Pass(). On a match it starts PhoneProving with the PhoneNum extra and finishes; on a mismatch it shows "密码错误". Nothing is attached to the EditText itself, so the keyboard's action key is left to its default behaviour. That key may do nothing, move focus elsewhere or insert a line break, depending on how the layout configures the field. Either way the user's most natural gesture after typing a password does not submit it.

The check has to be reachable from two triggers, so I am moving it out of the click listener into a private method, checkPassword(). The click listener then calls only that method. The explanatory comments about empty input and about double MD5 move with the code, so they stay true. I could make the editor listener call mXgNextBtn.performClick() instead, but that depends on a view's click dispatch for what is really a plain method call, and it would make the password logic harder to find. A named method is clearer and matches how a maintainer would read the screen.

For the keyboard I am attaching a TextView.OnEditorActionListener to bangding_et. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the action button. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, usually with actionId set to IME_NULL. Enter produces both a down and an up event. I run the check only on ACTION_DOWN with getRepeatCount() equal to 0, and I consume both events by returning true, so holding Enter cannot fire the check repeatedly and no newline reaches the field. Any other action returns false and keeps its default handling.

So that the soft keyboard actually shows a Done button, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) right after bangding_et is looked up. This is the only field on the screen, so Done is the right action. If the layout already asks for Done nothing changes, and if it asks for Next, Done is what the user should see here anyway.

A success finishes the activity, but a second trigger can still arrive before the activity is gone, for example a Done action right after a tap. That would start PhoneProving twice. checkPassword() therefore returns immediately when isFinishing() is true. This guard has no effect on the first, normal submission.

Two examples. If the user types "abc123" and presses Done, today the keyboard handles the key on its own and no check runs. Afterwards the text is hashed twice and compared. If it equals getHtml_Pass(), PhoneProving opens with the same PhoneNum this screen received and this screen finishes. If not, "密码错误" appears and the screen stays open. If the field is empty and the user presses Enter on a hardware keyboard, today nothing visible happens. Afterwards the toast "请输入登录密码" appears and nothing else, which is exactly what tapping Next does today and still does.

Other behaviour is unchanged. The messages, the double MD5, the comparison with getHtml_Pass(), the PhoneNum extra and the choice to finish after starting PhoneProving all stay as they are. As before, whitespace-only input is not rejected up front. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. PhoneBangDing still opens this activity by class name and passes PhoneNum the same way, so callers are unaffected.

A test should pin down that IME_ACTION_DONE and an Enter ACTION_DOWN both reach the same outcomes as clicking Next: the empty-field toast, the wrong-password toast, and starting PhoneProving with the PhoneNum extra on a match. It should also check that an Enter ACTION_UP, or a repeated Enter down event, does not start a second check, and that a trigger after a successful submission starts nothing more.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrerio.R;
@@ -44,6 +47,8 @@
 		mPhonexgfanhuiIV = (ImageView) findViewById(R.id.PhonexgfanhuiIV);
 		mXgNextBtn = (Button) findViewById(R.id.XgNextBtn);
 		bangding_et = (EditText) findViewById(R.id.bangding_et);
+		// Show a Done key on the soft keyboard so the password can be submitted from there.
+		bangding_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneNum = getIntent().getStringExtra("PhoneNum");//获取要修改的手机号
 		mPhonexgfanhuiIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,28 +59,56 @@
 		mXgNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
-				// Only a completely empty field is rejected here; text made only of whitespace is
-				// hashed like any other input.
-				if(bangding_et.getText() == null || "".equals(bangding_et.getText().toString())){
-					Toast.makeText(PhoneXiugaiYanzhen.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-				}else{
-					htmlutil = new HtmlParamsUtil(PhoneXiugaiYanzhen.this);
-					// The typed text is hashed twice with MD5 to match the form returned by
-					// getHtml_Pass(), which the other screens send as Html_Pass.
-					String pass = Md5Utils.MD5(Md5Utils.MD5(bangding_et.getText().toString()));
-					if(pass.equals(htmlutil.getHtml_Pass())){
-						Intent intent = new Intent(PhoneXiugaiYanzhen.this, PhoneProving.class);
-						intent.putExtra("PhoneNum", phoneNum);
-						PhoneXiugaiYanzhen.this.startActivity(intent);
-						// Finishing here means that going back from PhoneProving does not return
-						// to this password screen.
-						PhoneXiugaiYanzhen.this.finish();
-					}else{
-						Toast.makeText(PhoneXiugaiYanzhen.this, "密码错误", Toast.LENGTH_SHORT).show();
+				checkPassword();
+			}
+		});
+		// The keyboard's Done or Enter key runs the same check as the Next button.
+		bangding_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						checkPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks the entered login password and, on a match, opens PhoneProving.
+	 */
+	private void checkPassword(){
+		// Ignore further triggers once a successful check has started closing this screen.
+		if(isFinishing()){
+			return;
+		}
+		// Only a completely empty field is rejected here; text made only of whitespace is
+		// hashed like any other input.
+		if(bangding_et.getText() == null || "".equals(bangding_et.getText().toString())){
+			Toast.makeText(PhoneXiugaiYanzhen.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+		}else{
+			htmlutil = new HtmlParamsUtil(PhoneXiugaiYanzhen.this);
+			// The typed text is hashed twice with MD5 to match the form returned by
+			// getHtml_Pass(), which the other screens send as Html_Pass.
+			String pass = Md5Utils.MD5(Md5Utils.MD5(bangding_et.getText().toString()));
+			if(pass.equals(htmlutil.getHtml_Pass())){
+				Intent intent = new Intent(PhoneXiugaiYanzhen.this, PhoneProving.class);
+				intent.putExtra("PhoneNum", phoneNum);
+				PhoneXiugaiYanzhen.this.startActivity(intent);
+				// Finishing here means that going back from PhoneProving does not return
+				// to this password screen.
+				PhoneXiugaiYanzhen.this.finish();
+			}else{
+				Toast.makeText(PhoneXiugaiYanzhen.this, "密码错误", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
